MainComponent is the only type through which any screen of the main feature can be injected, and it declares every inject overload itself. A QR code or onboarding screen therefore depends on the root activity, the welfare view model and everything else, and a hand-written test double has to implement all of them. The activation, marketing preferences, satistag onboarding and QR code flows should each be injectable through a type that covers only that flow's targets. Existing code that holds a MainComponent must keep compiling and get the same injection, from the same component instance.

MainComponent is a flat list of 21 inject overloads. One flow accounts for six of them: QrCodeFragment, QrCodeViewModel, QrLinkHandlerActivity, FidelityCardsBottomSheetFragment, QrCodeOfflineFragment and QrCodeOfflineHelpDialogFragment. Others come in pairs of a fragment and its view model, such as MarketingPreferencesFragment with MarketingPreferencesViewModel. Blank lines are the only thing that separates one flow from the next, so the grouping exists for the reader but not for the compiler.

The cost falls on whoever holds the component. A class that only needs to inject QrCodeViewModel has to accept a MainComponent, and that type also offers inject for RootActivity, MainFragment and DiscoverWelfareViewModel. Suppose a test wants to supply its own implementation that fills QrCodeViewModel with fakes. Today it must implement 21 methods, 20 of them irrelevant. Any new overload for an unrelated screen then breaks that test double as well.

I want one small interface per flow, with MainComponent extending all of them. Dagger treats abstract methods inherited from a component's supertypes like those declared on the component, so the graph it validates has the same 21 injection targets. The generated implementation still implements MainComponent and still overrides each inject method. The @Component annotation, the modules and @MainScope need no change.

Separate components or subcomponents would also narrow the type, but they would change behaviour. A binding annotated with @MainScope is kept once per component instance, so splitting the graph could give the QR code flow a different instance from the one the main screen uses. With plain supertypes, a variable of the narrow type refers to the same component object, so scoped bindings stay shared. A single generic entry point that checks the runtime type is worse too, because it would turn an unsupported target from a compile error into a runtime failure.

The interfaces cannot be nested inside MainComponent, because an interface that extends its own nested type forms a cycle that Kotlin rejects. They therefore sit at top level, just above the component, and are internal like the component itself. The four are ActivationInjector, MarketingPreferencesInjector, SatistagOnboardingInjector and QrCodeInjector. I put SetBudgetAfterActivationBottomSheet and SetBudgetViewModel in the activation interface, because the sheet's name ties it to activation and the two belong together.

Seven overloads stay on MainComponent: those for ProfileQueueSignCompleteFragment, AutoRecoveryIdentityBottomSheet, MainFragment, MainViewModel, RootActivity, RootViewModel and DiscoverWelfareViewModel. The root and main targets form the shell of the feature, and that code probably creates or holds the whole component anyway. The other three are single targets, and an interface for one method each would add names without grouping anything.

Two examples show the effect. For a MainComponent named component, component.inject(activationViewModel) resolves today to the overload for ActivationViewModel declared on MainComponent. Afterwards it resolves to the overload with the same parameter type, inherited from ActivationInjector, and runs the same generated method. For the second, take a helper that only serves the QR code flow and receives the component. Today passing it a RootActivity by mistake compiles. Once its parameter is typed QrCodeInjector, that call no longer compiles, and a test double for it implements 6 methods instead of 21.

The split brings one trap. The overload is chosen by the argument's static type, and only the members of that type and its supertypes are injected. If a target had its overload in one interface while a superclass of it had one in another, a caller holding the second interface would silently get the superclass overload, and the target's own fields would stay unset. I would check that no target in one group extends a target in another, which is probably already the case given how distinct the screens are. The comment above the interfaces states the rule, so that a later target goes in the right place. Calls through MainComponent are not affected, since it still has every overload.

The generated DaggerMainComponent keeps its factory, whose create method takes an ApplicationComponent and returns a MainComponent, so the place that builds the component needs no change. I leave the screens themselves as they are. Each can move to the narrow type when someone next works on it, because a MainComponent can be passed wherever one of the interfaces is expected. The comment at the top of the file also has to say where these overloads now live, since a reader looking for the QR code targets will no longer find them in the component's body.

Most of the check is compilation: Dagger must process the component, and existing inject calls must resolve. A useful test creates one component from the factory, assigns it to a QrCodeInjector variable, injects one QR code target through that variable and another through the component, and asserts that a @MainScope dependency they share is the same instance. A second test can implement MarketingPreferencesInjector by hand with two methods, which pins down that the interface stays limited to its flow.

@@ -4,7 +4,8 @@
  * fragments, activities and view models. An instance comes only from the factory, which needs an
  * ApplicationComponent first. Bindings annotated with @MainScope are then kept once per component
  * instance. Injected fields on an object stay unset until the matching inject overload is called
- * with that object.
+ * with that object. The overloads of the activation, marketing preferences, satistag onboarding and
+ * QR code flows are declared on small interfaces that the component extends.
  */
 package com.ralvivel.consumer.main.di
 
@@ -33,6 +34,43 @@
 
 import dagger.Component
 
+/*
+ * Narrow views of MainComponent, one per flow. Code that serves a single flow can hold the matching
+ * interface in place of the whole component, and a test can implement it without the other
+ * overloads. Keep a target in the same interface as any superclass of it that has its own overload;
+ * otherwise a caller may get the superclass overload, which leaves the target's own fields unset.
+ */
+
+/** Injects the activation dialog and the first budget sheet that follows it. */
+internal interface ActivationInjector {
+    fun inject(fragment: ActivationStateFragment)
+    fun inject(viewModel: ActivationViewModel)
+    fun inject(fragment: SetBudgetAfterActivationBottomSheet)
+    fun inject(viewModel: SetBudgetViewModel)
+}
+
+/** Injects the marketing preferences dialog. */
+internal interface MarketingPreferencesInjector {
+    fun inject(fragment: MarketingPreferencesFragment)
+    fun inject(viewModel: MarketingPreferencesViewModel)
+}
+
+/** Injects the satistag onboarding sheet. */
+internal interface SatistagOnboardingInjector {
+    fun inject(fragment: SatistagOnboardingBottomSheetFragment)
+    fun inject(viewModel: SatistagOnboardingViewModel)
+}
+
+/** Injects the QR code screens, online and offline, and the QR link handler. */
+internal interface QrCodeInjector {
+    fun inject(fragment: QrCodeFragment)
+    fun inject(viewModel: QrCodeViewModel)
+    fun inject(activity: QrLinkHandlerActivity)
+    fun inject(fragment: FidelityCardsBottomSheetFragment)
+    fun inject(fragment: QrCodeOfflineFragment)
+    fun inject(fragment: QrCodeOfflineHelpDialogFragment)
+}
+
 /**
  * As a component dependency, ApplicationComponent contributes only what its provision methods
  * expose; its other bindings are not visible to this graph.
@@ -42,38 +80,21 @@
     modules = [MainProvidesModule::class, MainBindingsModule::class],
 )
 @MainScope
-internal interface MainComponent {
+internal interface MainComponent :
+    ActivationInjector,
+    MarketingPreferencesInjector,
+    SatistagOnboardingInjector,
+    QrCodeInjector {
     /**
      * Dagger picks the overload by the argument's static type, and injects members of that type
      * and its supertypes only; fields declared on a subclass are left alone.
      */
     fun inject(fragment: ProfileQueueSignCompleteFragment)
 
-    fun inject(fragment: ActivationStateFragment)
-    fun inject(viewModel: ActivationViewModel)
-
     fun inject(fragment: AutoRecoveryIdentityBottomSheet)
-
-    fun inject(fragment: SetBudgetAfterActivationBottomSheet)
-    fun inject(viewModel: SetBudgetViewModel)
-
-    fun inject(fragment: MarketingPreferencesFragment)
-    fun inject(viewModel: MarketingPreferencesViewModel)
-
-    fun inject(fragment: SatistagOnboardingBottomSheetFragment)
-    fun inject(viewModel: SatistagOnboardingViewModel)
 
     fun inject(fragment: MainFragment)
     fun inject(viewModel: MainViewModel)
-
-    fun inject(fragment: QrCodeFragment)
-    fun inject(viewModel: QrCodeViewModel)
-
-    fun inject(activity: QrLinkHandlerActivity)
-    fun inject(fragment: FidelityCardsBottomSheetFragment)
-
-    fun inject(fragment: QrCodeOfflineFragment)
-    fun inject(fragment: QrCodeOfflineHelpDialogFragment)
 
     fun inject(activity: RootActivity)
     fun inject(viewModel: RootViewModel)
